TextComparator can only sort names in ascending order. Wrapping it in a reversed comparator for a Z to A list moves the empty and null names to the top, where they push the useful entries down. Let callers ask for descending order, with road numbers then following other names and empty names staying last. Existing ascending sorting must give the same results.

Today `compare` casts both arguments to String and hands them to `compareNames`, and there is nothing to configure: the class has no state and no declared constructor. The order it gives is ascending, with empty or null names last and road numbers ahead of other names. Someone who wants the opposite direction has to reverse the comparator from outside. That flips every result, including the rule for empty names. That rule is about keeping blank entries out of the way, not about direction, so it should survive the reversal.

The need shows with two inputs. For null against "Amsterdam", `compare` gives a positive result now, so null goes last. A generic reversal turns that negative and null lands first. With the descending option the result stays positive and null remains last. For "Utrecht" against "Amsterdam", two plain names, the present result is positive and Amsterdam comes first; in descending mode it becomes negative and Utrecht comes first.

I put the rule in a static `compareNamesDescending`, next to `compareNames`, and let a constructor flag choose between the two for instances. The static form matters because the report comparators in this program call `compareNames` statically, even though they also hold an instance, so a flag on the instance alone would be of little use to code written that way. When either name is empty, the descending method passes the arguments on in their original order; otherwise it passes them swapped. I prefer swapping to negating the result, since negation goes wrong for the smallest int and swapping needs no thought about magnitudes. I also prefer this to threading a direction flag through the road and name rules, because every return there would have to respect it and one missed branch would give an inconsistent order.

Once both names are non-empty the reversal is complete: road numbers, which lead in ascending order, follow the other names in descending order. I considered keeping them in front, but a user who flips a list expects it to read backwards, and only blank entries have a good reason to stay put. Two empty names go through `compareNames` unchanged, so they compare just as they do in ascending mode. Declaring a constructor with a parameter takes away the implicit one, and the report comparators build this class with no arguments, so an explicit no-argument constructor has to exist and select ascending order. `compareNames` itself keeps its signature and behaviour.

A test should sort a list holding a null, an empty string, a road number and two plain names in descending mode, and check that the plain names come first in reverse order, then the road number, then the blanks. It should compare a blank with a name in both argument orders, since checking only one side could hide a sign mistake. A last case should confirm that the no-argument constructor still agrees with `compareNames`.

@@ -8,12 +8,37 @@
 
 public final class TextComparator implements Comparator {
 
+    private final boolean descending;
+
+    public TextComparator() {
+        this(false);
+    }
+
+    /**
+     * If descending is true, names sort in reverse order, but empty or null names still sort last.
+     */
+    public TextComparator(boolean descending) {
+        this.descending = descending;
+    }
+
     @Override
     public int compare(Object t1, Object t2) {
         String s1 = (String) t1;
         String s2 = (String) t2;
 
-        return compareNames(s1, s2);
+        return descending ? compareNamesDescending(s1, s2) : compareNames(s1, s2);
+    }
+
+    /**
+     * Reverse order of {@link #compareNames(String, String)}, so road numbers sort after other
+     * names. Empty or null names are not reversed and still sort last.
+     */
+    public static int compareNamesDescending(String s1, String s2) {
+        // swapping the arguments here would move empty names to the top
+        if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2))
+            return compareNames(s1, s2);
+
+        return compareNames(s2, s1);
     }
 
     /**
